Several tests in RemoteGlobalGeocodeTest clean up by wiping state rather than restoring it. The max-limit test assumes MAX_RECORD_LIMIT is unset when it starts, and afterwards clears it even if the JVM was launched with a value. The debug-flag test overwrites any logback.xml already under GeoEnrichmentLookup in the modules directory and then deletes it. Directories these tests create are left behind. Running the class should leave the JVM and the modules directory exactly as it found them, and its checks should not depend on what was set there beforehand.

The header comment of this test class promises isolation: each test builds its own component, and system properties and files written under the modules directory are removed in finally blocks. That promise only holds if the environment started out empty. Three tests touch shared state, and none of them records what was there before.

maxLimitFromSystemPropertyElse500 builds a component and asserts right away that getMaxLimit is 500. It never clears MAX_RECORD_LIMIT first, so that assert holds only when nothing outside the test has set the property. In its finally block it calls System.clearProperty("MAX_RECORD_LIMIT") unconditionally. If the JVM was started with the property set, say to 200, the first assert probably fails, because the test itself shows that 1000 is taken as given and 200 would likely be taken the same way. Even when it passes, the finally block throws the outside value away, and every later test in the same JVM runs without it.

debugFlagStartsFromTheModulesLogbackXml writes GeoEnrichmentLookup/logback.xml under MODULES_DIR with a DEBUG logger, then deletes the file in finally. If a logback.xml was already there, with an INFO configuration for instance, Files.writeString replaces it and Files.delete removes it, so the module's real logging configuration is gone after one test run. The test also calls Files.createDirectories on the parent and never removes what it created. createDirectories and writeString also run before the try, so a failure between them skips the cleanup entirely.

logFileResolvesUnderModulesDirAndMustNotBeADirectory calls Files.createDirectories(MODULES_DIR) and never removes it. That is harmless when the modules directory is real, but when g1.server.modules.dir points at a scratch location the test leaves the tree behind.

All three share one cause: the cleanup code assumes the state the test found was empty. The fix is to record that state on entry and put it back on exit. That is a correction to the cleanup logic, not new behaviour in RemoteGlobalGeocode, and none of the existing asserts change or get weaker.

For the system property I save System.getProperty("MAX_RECORD_LIMIT") before anything else, clear it so the first assert really tests the unset case, and in finally hand the saved value to a small restoreProperty helper. That helper clears the key when the saved value was null and sets it back otherwise. I clear before constructing the component, so nothing the constructor might read sees the outside value. Within the test this makes no difference to the asserts, since setting the property after construction already changes getMaxLimit.

Take the launch value 200 as an example. Today the first assertEquals(500, ...) very likely sees 200 and fails, and finally leaves the property unset. With the change, previous is "200", the property is cleared, the four asserts see 500, 1000, 500 and 500 as the comment describes, and finally sets it back to "200". With no launch value, previous is null and finally clears the key, which is exactly what the test does today.

For logback.xml I read the existing bytes with Files.readAllBytes when the file exists, and keep null otherwise. In finally, null means the file did not exist, so I use Files.deleteIfExists. Plain delete would throw NoSuchFileException and hide the real failure if writing never happened. A saved byte array is written back with Files.write, so an existing INFO configuration comes back byte for byte. I move createDirectories and writeString inside the try so that a failure in either still reaches the restore.

For directories I add two static helpers next to names. firstMissingDirectory walks up from the absolute form of a path and returns the topmost ancestor that does not exist yet, or null when the path already exists. That is exactly the part createDirectories is about to create. deleteCreatedDirectories walks up from the same path and deletes each directory up to and including that topmost one. It stops as soon as it meets a directory that is not empty, and it skips any level that does not exist, for the case where creation failed partway. I use toAbsolutePath in both helpers so a relative g1.server.modules.dir compares consistently.

The emptiness check is the reason I don't simply delete the whole chain. setLogFile("gem.log") may well create the file under MODULES_DIR, though that still has to be checked against the component. If it does, a blind Files.delete on MODULES_DIR would throw DirectoryNotEmptyException in finally and turn a passing test into a failing one. Stopping at a non-empty directory leaves such a file and its parents alone. I don't delete files the component itself may create, because the test did not write them and the isolation promise is about what the test writes.

I considered a JUnit TempDir instead, but MODULES_DIR comes from a system property read when the class loads, and the component resolves names against it. Redirecting it would mean changing the property before class initialization and would test a different setup than the one configured. Wrapping the three tests in before-each and after-each hooks would also work, but only these tests touch shared state, and keeping the save and restore next to the code that changes things keeps each test readable on its own.

Edge cases: if MODULES_DIR already exists and contains GeoEnrichmentLookup, both firstMissingDirectory calls return null and deleteCreatedDirectories returns at once, so nothing is removed. If only MODULES_DIR exists, the top is the GeoEnrichmentLookup directory, which is deleted once logback.xml is gone, and the walk ends there without touching MODULES_DIR. If nothing existed, the walk climbs through GeoEnrichmentLookup and MODULES_DIR and up to the first ancestor that was there before, stopping early only if something else now lives in one of them.

The new helpers need java.io.IOException and java.util.stream.Stream imported; Stream is used with try-with-resources around Files.list. The header comment's sentence about removal becomes false once values are restored rather than removed, so I reword it to say that prior values and files are put back and only what a test created is removed. The finally comments in the two tests change the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests RemoteGlobalGeocode directly, without Spring, on the example's sample properties and
  * folder. Each test builds its own component through sample() or a constructor, so dataset
- * registrations do not leak from one test to another. System properties and files written under
- * the modules directory are removed in finally blocks for the same reason.
+ * registrations do not leak from one test to another. For the same reason, system properties,
+ * files and directories that a test touches under the modules directory are put back in finally
+ * blocks: a value or file that was there before is restored, and what the test created is removed.
  */
 package com.pb.spectrum.globalgeocode.remote;
 
@@ -17,6 +18,7 @@
 import com.pb.spectrum.globalgeocode.component.GemColumn;
 import com.pb.spectrum.globalgeocode.component.GemDataset;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -27,6 +29,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +52,50 @@
 
     static List<String> names(GemDataset[] datasets) {
         return Arrays.stream(datasets).map(GemDataset::getDatasetName).collect(Collectors.toList());
+    }
+
+    /** Sets key back to previous, or clears it when previous is null because it was not set. */
+    static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
+
+    /**
+     * Returns the topmost directory that createDirectories would create for dir, or null when dir
+     * already exists, so a test can later remove exactly what it created.
+     */
+    static Path firstMissingDirectory(Path dir) {
+        Path missing = null;
+        for (Path current = dir.toAbsolutePath(); current != null && !Files.exists(current); current = current.getParent()) {
+            missing = current;
+        }
+        return missing;
+    }
+
+    /**
+     * Deletes dir and its parents up to and including top, as returned by firstMissingDirectory.
+     * Stops at the first directory that is not empty, so nothing the test did not create is lost.
+     */
+    static void deleteCreatedDirectories(Path dir, Path top) throws IOException {
+        if (top == null) {
+            return;
+        }
+        for (Path current = dir.toAbsolutePath(); current != null; current = current.getParent()) {
+            if (Files.isDirectory(current)) {
+                try (Stream<Path> entries = Files.list(current)) {
+                    if (entries.findAny().isPresent()) {
+                        return;
+                    }
+                }
+                Files.delete(current);
+            }
+            if (current.equals(top)) {
+                return;
+            }
+        }
     }
 
     @Test
@@ -116,7 +163,10 @@
     @Test
     void maxLimitFromSystemPropertyElse500() {
         // Without MAX_RECORD_LIMIT the limit is 500; 1000 is taken as given, while 0 and a
-        // non-number both fall back to 500.
+        // non-number both fall back to 500. A value the JVM was started with is saved and cleared
+        // first, so the 500 default is really checked without MAX_RECORD_LIMIT.
+        String previous = System.getProperty("MAX_RECORD_LIMIT");
+        System.clearProperty("MAX_RECORD_LIMIT");
         RemoteGlobalGeocode component = new RemoteGlobalGeocode();
         try {
             assertEquals(500, component.getMaxLimit());
@@ -127,9 +177,9 @@
             System.setProperty("MAX_RECORD_LIMIT", "many");
             assertEquals(500, component.getMaxLimit());
         } finally {
-            // Cleared in finally, so a failed assert does not leave the property set for later
-            // tests in the same JVM.
-            System.clearProperty("MAX_RECORD_LIMIT");
+            // Restored in finally, so a failed assert does not leave the property changed for
+            // later tests in the same JVM, and a value set from outside is kept.
+            restoreProperty("MAX_RECORD_LIMIT", previous);
         }
     }
 
@@ -148,11 +198,15 @@
     @Test
     void debugFlagStartsFromTheModulesLogbackXml() throws Exception {
         Path config = MODULES_DIR.resolve("GeoEnrichmentLookup/logback.xml");
-        Files.createDirectories(config.getParent());
-        // Writes a logback.xml under GeoEnrichmentLookup in the modules directory that sets one
-        // logger to DEBUG; a component built afterwards reports the flag as true.
-        Files.writeString(config, "<configuration><logger name=\"com.mapinfo.geocode\" level=\"DEBUG\"/></configuration>");
+        // Records what is already there first: the directories this test has to create and any
+        // logback.xml that is in place, so both can be put back afterwards.
+        Path createdTop = firstMissingDirectory(config.getParent());
+        byte[] previous = Files.exists(config) ? Files.readAllBytes(config) : null;
         try {
+            Files.createDirectories(config.getParent());
+            // Writes a logback.xml under GeoEnrichmentLookup in the modules directory that sets one
+            // logger to DEBUG; a component built afterwards reports the flag as true.
+            Files.writeString(config, "<configuration><logger name=\"com.mapinfo.geocode\" level=\"DEBUG\"/></configuration>");
             RemoteGlobalGeocode component = new RemoteGlobalGeocode();
             assertTrue(component.getDebugEnabled());
             // The flag is set to false and read back, so it can be changed at runtime and is not
@@ -160,22 +214,35 @@
             component.setDebugEnabled(false);
             assertFalse(component.getDebugEnabled());
         } finally {
-            // Deleted in finally, so components built later do not start with DEBUG on.
-            Files.delete(config);
+            // Put back in finally, so components built later start from the logback.xml that was
+            // there before, or from none if there was none, and not with DEBUG on.
+            if (previous == null) {
+                Files.deleteIfExists(config);
+            } else {
+                Files.write(config, previous);
+            }
+            deleteCreatedDirectories(config.getParent(), createdTop);
         }
     }
 
     @Test
     void logFileResolvesUnderModulesDirAndMustNotBeADirectory() throws Exception {
-        // Makes sure MODULES_DIR exists before setLogFile resolves names under it.
-        Files.createDirectories(MODULES_DIR);
-        RemoteGlobalGeocode component = new RemoteGlobalGeocode();
-        component.setLogFile("gem.log");
-        // A relative name becomes an absolute path under MODULES_DIR; an empty name stays empty,
-        // and naming a directory throws RuntimeException.
-        assertEquals(MODULES_DIR.resolve("gem.log").toAbsolutePath().toString(), component.getLogFile());
-        component.setLogFile("");
-        assertEquals("", component.getLogFile());
-        assertThrows(RuntimeException.class, () -> component.setLogFile(MODULES_DIR.toString()));
+        // Makes sure MODULES_DIR exists before setLogFile resolves names under it, and remembers
+        // which directories that creates so they can be removed again.
+        Path createdTop = firstMissingDirectory(MODULES_DIR);
+        try {
+            Files.createDirectories(MODULES_DIR);
+            RemoteGlobalGeocode component = new RemoteGlobalGeocode();
+            component.setLogFile("gem.log");
+            // A relative name becomes an absolute path under MODULES_DIR; an empty name stays empty,
+            // and naming a directory throws RuntimeException.
+            assertEquals(MODULES_DIR.resolve("gem.log").toAbsolutePath().toString(), component.getLogFile());
+            component.setLogFile("");
+            assertEquals("", component.getLogFile());
+            assertThrows(RuntimeException.class, () -> component.setLogFile(MODULES_DIR.toString()));
+        } finally {
+            // Removes only directories this test created, and only while they are still empty.
+            deleteCreatedDirectories(MODULES_DIR, createdTop);
+        }
     }
 }
